haarb.xml can list more than two arpip float addresses, but this class exposes only the first two. Every entry is validated, and everything after the second is then thrown away, so callers cannot see the full set of float IPs. Code that needs all of them, such as building an install command or checking addresses, has to read the file again. I want HAInfo to also expose every configured float IP, in file order, both as a list and as one comma-joined string. getFloatIP, getFloatIP2, main's output file and toString should stay exactly as they are.

Right now getGateWayAndFloatIP selects every /haarb/arp/arpip node and loops over all of them. Each value goes through checkIP, so a bad third or fourth entry still aborts the read. Only index 0 and index 1 are stored, in floatIP and floatIP2. Anything after that is checked and then discarded. With three entries F1, F2 and F3, the object holds floatIP = F1 and floatIP2 = F2, and F3 cannot be reached through any getter. That is the gap: the configuration is honoured for validation but not for reporting.

The simplest fix is to keep every validated value as the loop already sees it. I will add a list field, initialised empty like heartList and syncList. In the loop I will append the ip right after checkIP succeeds, so only addresses that passed validation end up in the list. The index checks for 0 and 1 stay untouched, so floatIP and floatIP2 keep their current values. The comment above the loop says later entries are validated but then dropped, which will no longer be true, so I will reword it to say they are kept only in the new list.

I could widen floatIP2 or add floatIP3, floatIP4 and so on, but that only moves the cut-off. I could also change main so that HaArpLk carries every address. However, main writes a key=value file that upgrade scripts probably parse, and its "F1" or "F1,F2" shape should not change under them. InstallCommon also builds its float IP argument from getFloatIP and getFloatIP2 on its own. So the existing getters, main and toString all stay as they are, and the new data comes only through new accessors.

There will be two accessors. The first returns the list wrapped in Collections.unmodifiableList. Callers can iterate it but cannot change the cached singleton's state, which matters because getHAInfo hands the same instance to everyone. Collections is not imported yet, so the import is one of the changes. The second joins every entry with commas. Callers that today glue floatIP and floatIP2 together by hand can then get "F1,F2,F3" in one call. The separator is added only between entries, so there is no trailing comma to trim.

For the empty case I follow gwLink, which stays null when haarb.xml lists no gateway. The joined accessor returns null when the list is empty, not "". The list accessor returns an empty list rather than null, like getHeartList and getSyncList.

Here are the edge cases. In single mode and in active/standby mode, getGateWayAndFloatIP never runs, so the list stays empty and the joined string is null. This matches floatIP being null there. With exactly one arpip entry, the list is [F1], the joined string is "F1", and floatIP2 stays null as before. Suppose the second of three entries fails checkIP. The loop throws a PatchException, the constructor fails and haInfo stays null, so the half-filled list is never seen. A caller could also change floatIP through setFloatIP without touching the list. That is acceptable, because the list documents what was read from haarb.xml, not what was set afterwards.

Here is a concrete example. Take a haarb.xml in double mode with arpip values 10.0.0.1, 10.0.0.2 and 10.0.0.3. Today getFloatIP gives 10.0.0.1, getFloatIP2 gives 10.0.0.2, and 10.0.0.3 is lost. After the change those two getters return the same values. The list accessor returns [10.0.0.1, 10.0.0.2, 10.0.0.3] and the joined accessor returns "10.0.0.1,10.0.0.2,10.0.0.3". With no arpip entries, both old getters are null as before, the list is empty and the joined string is null.

A test should write a haarb.xml with three arpip entries and read it back. It should check that the list keeps file order and the third address, and that floatIP and floatIP2 are unchanged. It should also check that the returned list rejects add, and that the joined form has no leading or trailing comma. A second case with no arpip elements should pin the null joined result and the empty list. A third case, with the ha directory absent, should confirm that single mode leaves the list empty and the joined string null. Because getHAInfo caches its instance, these tests probably need to reset or avoid the singleton. The tests also still need to check how the install path is resolved in a test environment.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -127,6 +128,12 @@
 
     private String floatIP2;
 
+    /**
+     * Every arpip entry of haarb.xml in file order, including those after the second; stays empty
+     * unless the mode is double.
+     */
+    private List<String> floatIPList = new ArrayList<String>();
+
     private String localName;
 
     private String remoteName;
@@ -194,6 +201,38 @@
     public void setFloatIP2(String floatIP2)
     {
         this.floatIP2 = floatIP2;
+    }
+
+    /**
+     * Returns every float IP read from haarb.xml, in file order. Unlike getFloatIP and
+     * getFloatIP2, entries after the second are kept. The list is read-only, and it is empty when
+     * the mode is not double or haarb.xml lists no arpip entry.
+     */
+    public List<String> getFloatIPList()
+    {
+        return Collections.unmodifiableList(floatIPList);
+    }
+
+    /**
+     * Joins every float IP with commas, for example "F1,F2,F3". Returns null when there is no
+     * float IP, as gwLink stays null when haarb.xml lists no gateway.
+     */
+    public String getAllFloatIP()
+    {
+        if (floatIPList.isEmpty())
+        {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (String ip : floatIPList)
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append(",");
+            }
+            buffer.append(ip);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -288,12 +327,13 @@
             }
 
             List<Node> floatList = document.selectNodes("/haarb/arp/arpip");
-            // Index 0 becomes floatIP and index 1 becomes floatIP2. Later entries are still
-            // validated but then dropped, and with no entries both stay null.
+            // Index 0 becomes floatIP and index 1 becomes floatIP2. Every entry, including later
+            // ones, is validated and then kept in floatIPList; with no entries both stay null.
             for (int i = 0; i < floatList.size(); i++)
             {
                 String ip = ((Element) floatList.get(i)).attributeValue("value");
                 checkIP(ip);
+                floatIPList.add(ip);
                 if (i == 0)
                 {
                     setFloatIP(ip);
